The "Total earned from gigs" card hedges its pending-withdrawals count as "withdrawal(s) pending." even though the exact count is known, while the escrow card on the same screen already says "1 order" or "2 orders" properly. The total card should read "1 withdrawal pending." or "2 withdrawals pending.", and both cards should follow one shared wording rule so they cannot drift apart again. The escrow card's text must stay exactly as it is now, and the full stop for zero pending withdrawals must also stay.

Each of the three cards builds its description string inline. The escrow branch picks its noun from the count: `getUnsettledCount() == 1` gives " order" and anything else gives " orders". The total branch only adds a suffix when `getPendingWithdrawals() > 0`. It hands the count, " · " and " withdrawal(s) pending." to `ComposeHelper.concat`. Whatever order that helper joins its pieces in, the literal it is given always says "withdrawal(s)". So one pending withdrawal and five pending withdrawals get the same hedged noun, and a user sees a parenthetical plural that the escrow card, just above it, avoids.

The cause is that the counting rule lives in one ternary inside the escrow branch and nowhere else. The total branch does not use that rule and uses the "(s)" form instead. Fixing only the literal would repeat the ternary in a second place. I would rather give both branches one small private static helper that joins a count with a singular or plural noun. Then the escrow card and the withdrawals suffix cannot word their counts differently later on.

I take the helper's count as a `long`. The escrow count is compared with `== 1` and the withdrawals count with `> 0`, so both are numeric. An `int` widens to `long` without a cast, so the helper works whichever of the two the getters return. The singular case is exactly `count == 1`, which keeps the escrow rule as it is: 0 and 2 both give the plural. The helper puts a single space between number and noun, so "1" plus "order" gives "1 order". That is the same text the old " order" literal produced after the count.

In the total branch I also stop going through `ComposeHelper.concat` for the suffix. Its argument order does not read like plain left-to-right text, and I want the suffix to be obvious in the source. I pull the pending count into a local and build " · " + counted noun + " pending." with ordinary concatenation. When the count is not positive, the suffix stays the bare ".", so a user with no pending withdrawals sees exactly what they see today. The import of `ComposeHelper` probably becomes unused. I leave it alone, because it is harmless and not part of this fix. The `6` and `390` flags passed to `showInfoCard` describe the arguments, not the wording, so they stay as they are.

Some examples. The escrow card with an unsettled count of 1 reads "Your net share of 1 order still in escrow..." today and afterwards. With 3 it reads "3 orders" both times, and with 0 it reads "0 orders" both times. The total card with 2 pending withdrawals today ends with the hedged "withdrawal(s) pending." (probably " · 2 withdrawal(s) pending."), and afterwards ends with " · 2 withdrawals pending." With 1 pending it becomes " · 1 withdrawal pending." With 0 the sentence still ends "Withdrawn so far: " plus the formatted amount and ".".

The comments in both branches need updating. The escrow comment stays true as to behaviour, but it now describes a shared rule, so I keep its examples and leave it accurate. The total branch comment said the suffix is added only for a positive count. That is still true, but it should now state the singular and plural results. The helper gets its own short comment giving the 0 and 1 cases.

A test should compose the total card with pending counts of 0, 1 and 2 and assert the three endings ".", " · 1 withdrawal pending." and " · 2 withdrawals pending.". It should also compose the escrow card with counts 0, 1 and 2 and pin down "0 orders", "1 order" and "2 orders". That proves the shared helper did not change the escrow text. The month card has no count in its text and is untouched.

@@ -26,9 +26,9 @@
                 // 16 with skipping on are skipped, flags 17 always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     EarningsData earningsData = this.data;
-                    // The noun follows the unsettled count: 1 gives "1 order", while 0 or 2 give
-                    // "orders".
-                    EarningsScreens.showInfoCard("Coming — in escrow", earningsData.getEscrowNet(), "Your net share of " + earningsData.getUnsettledCount() + (earningsData.getUnsettledCount() == 1 ? " order" : " orders") + " still in escrow. It is credited when each buyer approves the delivery.", null, composer, 6, 8);
+                    // The noun follows the unsettled count through the shared counting rule: 1 gives
+                    // "1 order", while 0 or 2 give "orders".
+                    EarningsScreens.showInfoCard("Coming — in escrow", earningsData.getEscrowNet(), "Your net share of " + countWithNoun(earningsData.getUnsettledCount(), "order", "orders") + " still in escrow. It is credited when each buyer approves the delivery.", null, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,9 +42,13 @@
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The pending-withdrawals suffix is added only for a positive count; otherwise
-                    // the sentence simply ends with a full stop.
-                    EarningsScreens.showInfoCard("Total earned from gigs", this.data.getTotalEarned(), "Net gig earnings so far, after the " + this.data.getFeePct() + "% platform fee. Withdrawn so far: " + ComponentsKt.formatPrice(this.data.getWithdrawn()) + (this.data.getPendingWithdrawals() > 0 ? ComposeHelper.concat(this.data.getPendingWithdrawals(), " · ", " withdrawal(s) pending.") : "."), null, composer, 6, 8);
+                    // The pending-withdrawals suffix is added only for a positive count and uses the
+                    // same counting rule as the escrow card: 1 gives " · 1 withdrawal pending.", 2
+                    // gives " · 2 withdrawals pending."; otherwise the sentence simply ends with a
+                    // full stop.
+                    long pendingWithdrawals = this.data.getPendingWithdrawals();
+                    String pendingSuffix = pendingWithdrawals > 0 ? " · " + countWithNoun(pendingWithdrawals, "withdrawal", "withdrawals") + " pending." : ".";
+                    EarningsScreens.showInfoCard("Total earned from gigs", this.data.getTotalEarned(), "Net gig earnings so far, after the " + this.data.getFeePct() + "% platform fee. Withdrawn so far: " + ComponentsKt.formatPrice(this.data.getWithdrawn()) + pendingSuffix, null, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,4 +60,12 @@
         this.kind = i2;
         this.data = earningsData;
     }
+
+    /*
+     * Joins a count with the singular noun when it is exactly 1 and the plural noun otherwise, so
+     * every card words its counts the same way: 0 gives "0 orders", 1 gives "1 order".
+     */
+    private static String countWithNoun(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
